After an order is paid, its payment transaction can only be read once per call, so any caller that wants to see it change must write its own polling loop. Let callers of the orders service follow an order's payment transaction as a stream of results, with a configurable interval (three seconds by default) and number of reads (twenty by default). Reject non-positive values. Existing calls must behave as before.

getPaymentTransaction makes a single ordersApi.getPaymentTransaction request inside withContext(ioDispatcher) and converts the response with toGenericErrorCollectionResponse. The caller therefore gets a snapshot. A payment probably settles some time after it is started, and OrdersRepository already offers pay next to getPaymentTransaction, so a screen that waits for the outcome has to repeat the read itself. It then also has to choose the pause, a limit and a way to stop. That logic belongs next to the read it repeats.

I want a cold Flow of ResponseResult<PaymentTransaction> that calls the existing getPaymentTransaction for each read. A suspend function that waits until the transaction is finished looks simpler, but it would need to know which transactions count as finished. This class does not interpret the models it returns, and I would have to check PaymentTransaction before relying on any of its properties. With a Flow the collector decides when it has seen enough, and cancelling the collection also cancels the waiting. Reusing getPaymentTransaction keeps the dispatcher switch and the error conversion in one place, while emit stays in the collector's context, as flow requires.

Take order "A1" with an interval of 1000 and a limit of 3. Today one getPaymentTransaction("A1") call gives one result, and nothing follows unless the caller asks again. With the new function the collector gets a result at once, a second one 1000 ms after it has handled the first, and a third after another 1000 ms, and then the flow completes. The pause comes before every read except the first, so there is no idle wait after the last result. If the collector stops after the second result, the third request is never sent.

A failed ResponseResult is emitted like any other and does not end the flow, because one bad read during polling says little about the payment. An exception thrown by the read itself does end it, and I document that; whether connection failures arrive as results or as exceptions still has to be checked in the response conversion. An interval or limit of zero or less is rejected with require when the function is called, not on collection, so the mistake surfaces at the faulty call. The defaults of 3000 ms and 20 reads give 19 pauses, which is 57 seconds plus the time spent on requests and in the collector. That seems a sensible wait for a screen, and a caller can override both values.

The header comment says that every operation is a suspend function making one API call, so it has to name the exception. getPaymentTransaction itself keeps its signature and body, so the repository's call is unaffected. A test with a fake OrdersApi and virtual time should pin down the immediate first read, the spacing, the exact number of requests, early stopping, a failed result followed by another read, and the rejection of zero for both parameters.

@@ -1,5 +1,6 @@
 /*
- * Exposes order operations as suspend functions that each switch to ioDispatcher, make one
+ * Apart from observePaymentTransaction, which repeats getPaymentTransaction as a Flow, this class
+ * exposes order operations as suspend functions that each switch to ioDispatcher, make one
  * OrdersApi call and turn its response into a ResponseResult. getLastOrder converts through
  * toGenericResponseWithErrors followed by mapApiErrors, while every other method uses
  * toGenericErrorCollectionResponse. The class keeps no state beyond the API and dispatcher it is
@@ -9,6 +10,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import com.gojuno.koptional.Optional
 import pl.velvirix.lib_common.util.ResponseResult
@@ -65,6 +69,29 @@
                 .toGenericErrorCollectionResponse()
         }
 
+    /**
+     * Reads the payment transaction of an order repeatedly and emits every result, failed ones
+     * included. The first read happens at once, each later one [intervalMillis] after the collector
+     * has handled the previous result. The flow completes after [maxReads] reads, or earlier when
+     * the collector stops. An exception thrown by a read ends the flow.
+     */
+    fun observePaymentTransaction(
+        orderNumber: String,
+        intervalMillis: Long = 3_000L,
+        maxReads: Int = 20,
+    ): Flow<ResponseResult<PaymentTransaction>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        require(maxReads > 0) { "maxReads must be positive, was $maxReads" }
+
+        return flow {
+            repeat(maxReads) { readIndex ->
+                // No pause before the first read, and none after the last one.
+                if (readIndex > 0) delay(intervalMillis)
+                emit(getPaymentTransaction(orderNumber))
+            }
+        }
+    }
+
     suspend fun getPaymentTransaction(orderNumber: String): ResponseResult<PaymentTransaction> =
         withContext(ioDispatcher) {
             ordersApi.getPaymentTransaction(id = orderNumber)
